The rows on the address picking screen show only a title and an address snippet, so nearby places with similar names are hard to tell apart. Show how far each place is from the searched point, in front of the snippet: metres below one kilometre, kilometres with one decimal from there on. Places without a known distance should look exactly as they do today.

Each row binds two texts in convert: tvTitle gets item.getTitle() and tvContent gets item.getSnippet() unchanged. Nothing in the row says how far the place is, although PoiItem offers getDistance(), which AMap fills in metres for searches around a point. Two branches of the same shop can therefore look nearly identical, and the user has to know the street to pick the right one. The information probably already arrives with the nearby results and is simply not shown.

I want to build the second line in a small private method, describeAddress, and have convert pass its result to tvContent. A separate text view would need a change to the item layout, and the title is the wrong place because it should stay a clean name. Putting the distance ahead of the snippet matters: if the layout cuts long text at the end, which I would still have to check, the distance survives. I also prefer AMap's own figure to calculating one from the map centre while binding, since the camera may have moved on by the time a row is bound and the number would then refer to another point.

The main edge case is a result with no distance. AMap reports a negative value when the search has no centre, which is probably the case for keyword searches here. Any value of zero or less returns the snippet untouched, even when it is null, so tvContent receives what it receives now. Zero falls in that group deliberately, because a label of no metres tells the user nothing. When the distance is known but the snippet is empty, the distance stands alone without a dangling separator; TextUtils.isEmpty covers both null and the empty string.

Take an item with distance 350 and snippet 中山路12号. At present the row shows 中山路12号; with the new method it shows 350米 · 中山路12号. With distance 1250 and the same snippet the line starts with 1.3公里, because 12.5 rounds to 13 before the division by 10. The switch of unit sits at exactly 1000, so 999 gives 999米 and 1000 gives 1.0公里. With distance -1 the row still reads 中山路12号.

The click listener keeps handling the same PoiItem, so only the displayed text changes and the chosen address is not affected. EditGoodsInfoActivity just starts this screen and needs nothing new. PublishTest hands a list of items to onPoiSearched; if those items carry no distance, their rows read as before, though I would check how they are built. A test should pin down the second line for a distance below 1000, for exactly 1000, for a negative one, and for a known distance with an empty snippet.

@@ -121,7 +121,7 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, PoiItem item) {
                 baseViewHolder.setText(R.id.tvTitle, item.getTitle());
-                baseViewHolder.setText(R.id.tvContent, item.getSnippet());
+                baseViewHolder.setText(R.id.tvContent, describeAddress(item));
 
                 // The click listener is set again each time a row is bound, so every row posts the
                 // PoiItem it currently shows.
@@ -150,6 +150,33 @@
         initMap();
     }
 
+
+    /**
+     * Second line of a row: the distance from the searched point, then the snippet. The distance
+     * comes first so that a long snippet cannot push it out of view. Below 1000 it is given in
+     * metres, from there on in kilometres with one decimal.
+     */
+    private String describeAddress(PoiItem item) {
+        String snippet = item.getSnippet();
+        int distance = item.getDistance();
+        // AMap reports a negative distance when the search had no centre point, so the row shows
+        // the snippet alone. A distance of 0 is not worth a label either.
+        if (distance <= 0) {
+            return snippet;
+        }
+
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = distance + "米";
+        } else {
+            distanceText = Math.round(distance / 100f) / 10f + "公里";
+        }
+
+        if (TextUtils.isEmpty(snippet)) {
+            return distanceText;
+        }
+        return distanceText + " · " + snippet;
+    }
 
     private void initMap(){
         if (aMap == null) {
